When one instrumentation in the persistence ensemble throws from a hook, every member after it in the loop is skipped. For completion hooks such as recovery done, persist done, persist failed or persist rejected, those skipped members never close what they opened, so one faulty instrumentation quietly corrupts the others. Hooks that return nothing should reach every member no matter what an earlier one does. The failure should still reach the caller once all members have run, with any further failures kept alongside it. Context-returning hooks should behave as they do now, and the class comment should state both behaviours.

The ensemble fans each hook out to its members with a plain for loop over `instrumentations`. Nothing in those loops guards the call, so a RuntimeException from member i propagates straight out of the hook and members after i in the loop order are never called. For three members and `recoveryDone`, the loop runs from index 2 down to 0; if member 1 throws an IllegalStateException, member 2 has already run, member 1 fails, and member 0 never sees `recoveryDone` at all. The caller gets the IllegalStateException, and member 0 is left believing recovery is still in progress.

That is the real weakness. The class comment stresses that completion hooks run last to first so calls nest, which is the point of an ensemble of independent instrumentations. But a nesting that breaks at the first exception is only as reliable as the least reliable member. Member 0 did nothing wrong, and its state for that actor is now wrong because an unrelated member failed.

The void hooks are the easy part, because they have nothing to hand back. `typedPersistentActorInitialized`, `afterRequestRecoveryPermit`, `recoveryStarted`, `recoveryDone`, `recoveryFailed`, `recoveryPermitterStatus`, `persistEventDone`, `persistFailed` and `persistRejected` all just loop and return. In each of them I can wrap the per-member call in a try, remember the failure, carry on with the next index, and throw once the loop is over. Loop direction stays exactly as it is: forward where it is forward today, reverse for `afterRequestRecoveryPermit`, `recoveryDone` and `persistEventDone`.

I do not want to swallow failures. The ensemble has no logger, and introducing one would be a separate concern. A member that throws is broken, and the caller should still find out, exactly as it does today. So the behaviour I want is "run everyone, then rethrow". The only difference the caller notices is that other members got their call before the exception arrived.

With more than one failure in a single hook, the rethrown exception has to be a single one. I keep the first failure in loop order and attach each later one with `addSuppressed`. For `persistFailed` with members 0 and 2 both throwing, member 0's exception is thrown and member 2's is in its suppressed list. For `persistEventDone`, which runs in reverse, member 2's exception would be the primary one, because it comes first in that loop. I think that is right: "first" means first as the hook actually ran, not first by index.

Two small helpers carry this: one that folds a new failure into the running one, and one that throws if anything was collected. They are private and static, next to `getContexts`, so every hook reads the same way and the catch block is one line. There is one subtle point in the folding helper. `Throwable.addSuppressed` throws IllegalArgumentException if asked to suppress an exception into itself, and two members could rethrow one shared exception instance. The helper skips the call when the new exception is the same object as the kept one.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError should keep propagating at once. Carrying on with other members after those is not meaningful, and catching Throwable would also interfere with how the runtime treats them. The hook methods declare no checked exceptions, so RuntimeException covers everything a member can legitimately throw.

The context-returning hooks are the awkward part, and I am deliberately leaving them alone. `beforeRequestRecoveryPermit`, `persistEventCalled` and `persistEventWritten` return an Object[] that the caller hands back later. A method cannot both return that array and throw. If they kept going past a failing member and then rethrew, the caller would lose every member's context, including the ones that ran after the failure. Today only the earlier members' contexts are lost. So isolation there would make things worse, not better.

The alternative would be to give them a proper rollback: when member k fails, unwind members 0..k-1 with the matching completion hook. That only has an obvious pairing for `beforeRequestRecoveryPermit` with `afterRequestRecoveryPermit`. For `persistEventCalled` and `persistEventWritten`, the pairing with `persistFailed` or `persistEventDone` is not something I can assert, and calling `persistEventDone` for an event that was never persisted could mislead every member. So those three keep stopping at the first failure, and the class comment says so plainly.

`getContexts` is also untouched. A foreign context that is not an Object[] still raises ClassCastException before any member is called. That is a caller bug, not a member failure, and it cannot leave any member half-notified because no member has been called yet.

The header comment of the class is the one comment my change makes incomplete. It describes loop order and context arrays but says nothing about failures, so I extend it with a paragraph on both behaviours. The per-method comments remain accurate. `afterRequestRecoveryPermit`'s three-member walk-through still describes the order in which members are called, and `recoveryFailed` still passes the context unchanged.

Nothing outside the class changes. `create` still returns a bare member when only one is enabled, so a lone instrumentation's exceptions propagate exactly as they do now. The only existing use checks that `create` yields an ensemble, and that is unaffected. Successful calls behave exactly as before: same order, same arguments, same contexts.

For a second example, take two members and `recoveryStarted` where member 0 throws. Today member 1 never gets `recoveryStarted` and the exception escapes at once. Afterwards member 1 does get `recoveryStarted`, and then member 0's exception escapes with an empty suppressed list. If member 1 also throws, its exception appears as the single suppressed entry of member 0's exception.

A test should use stub members that record calls and can be told to throw. It should check that a throwing member in the middle of a reverse loop, such as `recoveryDone` or `persistEventDone`, does not stop the member at index 0 from being called. It should check that the thrown exception is the first one in loop order, with the others in `getSuppressed()`, and that the same instance thrown twice does not cause an IllegalArgumentException. It should also cover an Error thrown by a member escaping immediately, and `beforeRequestRecoveryPermit` still stopping at the first throwing member.

@@ -7,6 +7,13 @@
  * index. afterRequestRecoveryPermit, persistEventWritten, persistEventDone, persistFailed and
  * persistRejected split that array back with getContexts, so such a context must come from this
  * same ensemble.
+ *
+ * Hooks that return nothing call every member even when one of them throws a RuntimeException, so
+ * one faulty member cannot stop the others from seeing a hook. The first such exception, in the
+ * order the hook ran its members, is rethrown once all members have run, with any later ones
+ * attached to it as suppressed exceptions. Errors are not caught. Hooks that return a context
+ * cannot hand back a partial array and a failure at once, so they still stop at the first member
+ * that throws.
  */
 package cinnamon.instrument.akka.persistence;
 
@@ -88,9 +95,15 @@
 
     @Override
     public void typedPersistentActorInitialized(final ActorRef actor) {
-        for (int index = 0; index < length; ++index) {
-            instrumentations[index].typedPersistentActorInitialized(actor);
-        }
+        RuntimeException failure = null;
+        for (int index = 0; index < length; ++index) {
+            try {
+                instrumentations[index].typedPersistentActorInitialized(actor);
+            } catch (final RuntimeException exception) {
+                failure = addFailure(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -111,32 +124,56 @@
         final Object[] contexts = getContexts(context);
         // Reverse order: with three members, member 2 gets c2 first, then member 1 gets c1, then
         // member 0 gets c0, unwinding the forward order of beforeRequestRecoveryPermit.
+        RuntimeException failure = null;
         for (int index = length - 1; index >= 0; --index) {
-            instrumentations[index].afterRequestRecoveryPermit(actor, contexts[index]);
-        }
+            try {
+                instrumentations[index].afterRequestRecoveryPermit(actor, contexts[index]);
+            } catch (final RuntimeException exception) {
+                failure = addFailure(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void recoveryStarted(final ActorRef actor) {
-        for (int index = 0; index < length; ++index) {
-            instrumentations[index].recoveryStarted(actor);
-        }
+        RuntimeException failure = null;
+        for (int index = 0; index < length; ++index) {
+            try {
+                instrumentations[index].recoveryStarted(actor);
+            } catch (final RuntimeException exception) {
+                failure = addFailure(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void recoveryDone(final ActorRef actor) {
         // Runs in the reverse of recoveryStarted's order.
+        RuntimeException failure = null;
         for (int index = length - 1; index >= 0; --index) {
-            instrumentations[index].recoveryDone(actor);
-        }
+            try {
+                instrumentations[index].recoveryDone(actor);
+            } catch (final RuntimeException exception) {
+                failure = addFailure(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void recoveryFailed(final ActorRef actor, final Throwable cause, final Object context) {
         // The context is passed to every member unchanged rather than split by index.
-        for (int index = 0; index < length; ++index) {
-            instrumentations[index].recoveryFailed(actor, cause, context);
-        }
+        RuntimeException failure = null;
+        for (int index = 0; index < length; ++index) {
+            try {
+                instrumentations[index].recoveryFailed(actor, cause, context);
+            } catch (final RuntimeException exception) {
+                failure = addFailure(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -145,13 +182,19 @@
             final int maxPendingStats,
             final int pendingStats,
             final int availableReplays) {
-        for (int index = 0; index < length; ++index) {
-            instrumentations[index].recoveryPermitterStatus(
-                    actor,
-                    maxPendingStats,
-                    pendingStats,
-                    availableReplays);
-        }
+        RuntimeException failure = null;
+        for (int index = 0; index < length; ++index) {
+            try {
+                instrumentations[index].recoveryPermitterStatus(
+                        actor,
+                        maxPendingStats,
+                        pendingStats,
+                        availableReplays);
+            } catch (final RuntimeException exception) {
+                failure = addFailure(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -183,9 +226,15 @@
     public void persistEventDone(final ActorRef actor, final Object event, final Object context) {
         final Object[] contexts = getContexts(context);
         // Runs in the reverse of the order used by persistEventCalled and persistEventWritten.
+        RuntimeException failure = null;
         for (int index = length - 1; index >= 0; --index) {
-            instrumentations[index].persistEventDone(actor, event, contexts[index]);
-        }
+            try {
+                instrumentations[index].persistEventDone(actor, event, contexts[index]);
+            } catch (final RuntimeException exception) {
+                failure = addFailure(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -196,9 +245,15 @@
             final long seqNumber,
             final Object context) {
         final Object[] contexts = getContexts(context);
-        for (int index = 0; index < length; ++index) {
-            instrumentations[index].persistFailed(actor, cause, event, seqNumber, contexts[index]);
-        }
+        RuntimeException failure = null;
+        for (int index = 0; index < length; ++index) {
+            try {
+                instrumentations[index].persistFailed(actor, cause, event, seqNumber, contexts[index]);
+            } catch (final RuntimeException exception) {
+                failure = addFailure(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -209,8 +264,38 @@
             final long seqNumber,
             final Object context) {
         final Object[] contexts = getContexts(context);
-        for (int index = 0; index < length; ++index) {
-            instrumentations[index].persistRejected(actor, cause, event, seqNumber, contexts[index]);
+        RuntimeException failure = null;
+        for (int index = 0; index < length; ++index) {
+            try {
+                instrumentations[index].persistRejected(actor, cause, event, seqNumber, contexts[index]);
+            } catch (final RuntimeException exception) {
+                failure = addFailure(failure, exception);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Folds a member's failure into the failure collected so far in a hook loop. The first failure
+     * is kept and later ones are attached to it as suppressed exceptions; the same instance thrown
+     * again is not attached to itself.
+     */
+    private static RuntimeException addFailure(final RuntimeException failure, final RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the failure collected by a hook loop, if any, once every member has been called.
+     */
+    private static void rethrow(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
